Code that needs a whole group of item field names currently has to list the constants by hand. This applies to projections, field whitelists, and checks that a sync payload carries every expected key. It covers the item's own fields, the 27 paths under sessions, and the single path under sessionIds. Those hand-written lists drift whenever a name is added, and because the constants are copied into callers at compile time, a stale caller never notices. Each group of names should be available as one read-only, ordered collection that is read at run time.

The class is a flat catalogue of string keys. At the top level it declares nine names for the item's own fields, from DESCRIPTION through UPDATED_AT. The nested SESSIONS class builds 27 dot-separated paths from its $ prefix "sessions", ending with ITEM_IDS. The nested SESSION_IDS class builds the single path "sessionIds.value". Every one of these is a compile-time constant. The header comment spells out the consequence: callers hold the literal text and must be recompiled when a value changes.

What is missing is any way to treat a group as a group. Some code wants every session path, for example to build a projection, to filter an incoming map, or to assert in a test that nothing was dropped. That code has to name each constant itself. Add a twenty-eighth path to SESSIONS and every such hand-built list silently misses it. Nothing ties the list back to the class that owns the names.

I want each of the three classes to expose an unmodifiable List<String> of its names, in declaration order. I'll call it ALL in every class, so RMItemFields.ALL, RMItemFields.SESSIONS.ALL and RMItemFields.SESSION_IDS.ALL read the same way. I'll build each one as Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, Collections and List, and it works on any Java version the rest of the code might target, unlike List.of. A public array would be shorter, but any caller could overwrite its slots and change what every other caller sees. The wrapped list throws on set, add and remove instead.

The code suggests another route: deriving the list by reflecting over the declared static String fields. I'm not taking it. Reflection would pick up $ as well and would need filtering. Field order from getDeclaredFields is not guaranteed. And a plain list literal keeps the file in the same explicit style as the constants beside it. The cost is that a new constant must also be added to its class's list by hand. That is exactly what a test should enforce, so I'll state it in the SESSIONS comment.

Placement matters. The $ comment already warns that a forward reference by simple name in a field initializer does not compile. The same rule applies to these lists, so each one goes after the last constant it mentions. The top-level list follows UPDATED_AT, the SESSIONS list follows ITEM_IDS, and the SESSION_IDS list follows VALUE. The top-level list holds only the nine constants declared at that level. It does not include the "sessions" or "sessionIds" prefixes, which remain reachable as SESSIONS.$ and SESSION_IDS.$. Inside SESSIONS, the new ALL hides the outer ALL when referenced by simple name, which is what I want there. The declaration order also keeps ITEM_IDS last, after VIDEO_STATUS, rather than sorting it in.

The header comment becomes partly false. It says callers hold the literal text and must recompile. That stays true for the constants, but the lists are not compile-time constants. They are built when the class initialises, so a caller reading them sees the current values without recompiling. I'll add that to the header. The SESSION_IDS comment still says the class has a single path, which remains true, so I'll only mention that the list holds it.

Nothing existing changes. Every constant keeps its name and value, so existing references compile to the same literals. The new static initialisation is three small lists with no side effects. The sibling class RMLocationFields.SESSIONS, as the comment says, holds the same 27 leaf names but is edited separately, and it will not gain a list from this work.

Some examples, today and after the change. RMItemFields.SESSIONS.START_TIME is "sessions.startTime" in both cases. Today there is no RMItemFields.SESSIONS.ALL, so a caller wanting every session path writes 27 references itself. Afterwards, RMItemFields.SESSIONS.ALL.size() is 27, get(0) is "sessions.agendaSession", and get(26) is "sessions.itemIds". RMItemFields.ALL.contains("isSynced") is true, RMItemFields.ALL.contains("sessions") is false, and RMItemFields.SESSION_IDS.ALL is the one-element list ["sessionIds.value"]. Calling RMItemFields.ALL.add("x") throws UnsupportedOperationException.

A test should pin these down. Each list's size should equal the number of non-$ public static String fields in its class, which a reflective count can supply. That catches a constant added without a list entry. Each list should have no duplicates. Every SESSIONS.ALL entry should start with SESSIONS.$ followed by a dot, and likewise for SESSION_IDS. The order should match declaration order at the first and last positions, and mutation attempts should throw.

@@ -3,8 +3,14 @@
  * names. Two nested classes hold dot-separated paths into fields reached through sessions and
  * sessionIds. Each path is its class's $ prefix, a dot and a leaf name, folded into one constant
  * at compile time, so callers hold the literal text and must be recompiled when a value changes.
+ * Each class also offers ALL, an unmodifiable list of its names in declaration order. The lists
+ * are built when the class initialises, so callers that read them see the current values.
  */
 package com.dalnobex.event.networking.response.syncresponse.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMItemFields {
 
@@ -19,9 +25,18 @@
     public static final String UPDATED_AT = "updatedAt";
 
     /**
+     * The item's own field names above, in declaration order. The sessions and sessionIds
+     * prefixes are not included; they are SESSIONS.$ and SESSION_IDS.$.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            DESCRIPTION, EDITION_ID, END_DATE_TIME, ID, IS_SYNCED,
+            NAME, START_DATE_TIME, STATUS, UPDATED_AT));
+
+    /**
      * These are paths into the sessions field, so SESSIONS.ID is sessions.id while the outer ID is
      * plain id. RMLocationFields.SESSIONS holds the same 27 leaf names under the same prefix, so
      * the two classes yield equal strings. Editing one class leaves the other unchanged.
+     * A path added here must also be added to ALL at the end of this class.
      */
     public static final class SESSIONS {
 
@@ -58,6 +73,16 @@
         public static final String VIDEO_STATUS = $ + "." + "videoStatus";
         public static final String ITEM_IDS = $ + "." + "itemIds";
 
+        /**
+         * Every path above, in declaration order, without $ itself.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AGENDA_SESSION, DESCRIPTION, EDITION_ID, END_TIME, HEADING,
+                ID, IS_CLICKABLE, IS_SYNCED, IS_VIRTUAL, ITEMS_LIST,
+                LECTURES_LIST, LECTURE_IDS, NAME, SESSION_CME_CODE, SESSION_LOCATION,
+                SESSION_LOCATION_ID, SESSION_SPEAKER, SPEAKERS, SPEAKER_IDS, START_TIME,
+                STATUS, UPDATED_AT, URL, VIDEO_ID_LINK, VIDEO_ON_DEMAND,
+                VIDEO_STATUS, ITEM_IDS));
 
     }
 
@@ -70,6 +95,11 @@
         public static final String $ = "sessionIds";
         public static final String VALUE = $ + "." + "value";
 
+        /**
+         * The single path above, without $ itself.
+         */
+        public static final List<String> ALL = Collections.singletonList(VALUE);
+
     }
 
 }
